A JavaScript verification resource keeps only a small part of what its XML says. Any apiFramework value that is not exactly "omid", apart from letter case, becomes null. That includes the value with stray spaces around it, and the original text is lost, so callers cannot report which framework a creative asked for. Nothing says whether the script address is an absolute http or https location that could actually be loaded. Callers need the raw framework text, a parsed script address, and one plain answer to whether the resource can be run.

Right now the constructor reads three things from the node. It reads the element text into uri. It reads browserOptional as a Boolean, with null falling back to false. It reads the apiFramework attribute and passes it straight to ApiFramework.fromValue. The getters hand those values back unchanged. That is enough to describe a resource, but not enough to act on one. Whoever builds the verification script tag still has to decide whether this entry is usable.

The first weakness is in the framework mapping. fromValue compares each constant's value with equalsIgnoreCase against the attribute exactly as read. An attribute written as "omid " or " OMID" therefore matches nothing and gives null, the same result as a missing attribute. Then the local string apiFramework goes out of scope and the text is gone. A resource with a framework this player does not support looks just like a resource with no framework at all. That makes it impossible to log or report the real value the creative declared.

The second weakness is that uri is only a string. It is probably the element text as VastUtils.getElementValue returns it, and that may carry the whitespace or newlines that often surround CDATA content in VAST documents. Whether that helper trims still has to be checked. Either way, nothing here says whether the text is an absolute address at all. A relative path, a javascript: scheme or an empty element all come back from getUri in the same way.

I want to keep the existing getters exactly as they behave today. VastVerification builds the resource with new VastJavaScriptResource(jsResourceNode), and other code probably reads getUri and getApiFramework. getUri should keep returning the text as read, without trimming, and getApiFramework should keep returning null for anything unmatched. I do not want to add an UNKNOWN constant to the enum. That would turn today's null into a non-null value and quietly change every caller's null check. Instead I keep the raw attribute text in a new field, apiFrameworkValue, and expose it with its own getter. The enum stays a clean list of supported frameworks.

For the address, I add a scriptUri field of type java.net.URI, filled by a private static helper, parseScriptUri. The helper trims the text, rejects null or empty input, and catches URISyntaxException. It then accepts only an address that has a scheme, a host, and a scheme of http or https, compared after lower-casing with Locale.US. Anything else gives null. I considered checking the string with startsWith instead. URI parsing catches malformed text and missing hosts, though, and the caller gets a parsed object it can reuse. The three new imports, java.net.URI, java.net.URISyntaxException and java.util.Locale, all come from the standard library.

With both pieces in place, isExecutable becomes simple: apiFramework is not null and scriptUri is not null. This is the single answer the task asks for. It rests only on values fixed in the constructor, so it needs no state of its own.

fromValue also trims before comparing, so " Omid " now maps to OMID. This is a deliberate change in what a public static method returns. Only inputs that used to give null for nothing more than surrounding whitespace are affected. Null still gives null, exact matches behave as before, and other text still ends the loop with no match. The comment inside the loop has to say that whitespace is ignored now, and the comment above the assignment in the constructor has to say the same.

Two examples. Take apiFramework " omid" with element text that is an https address wrapped in newlines. Today getApiFramework returns null, getUri returns the padded text, and nothing says the resource is usable. Afterwards getApiFramework returns OMID, getApiFrameworkValue returns " omid", getUri still returns the padded text, getScriptUri returns the parsed https address, and isExecutable is true. Now take apiFramework "custom" with element text "scripts/verify.js". Today that gives null and the raw path. Afterwards getApiFramework is still null and getApiFrameworkValue is "custom". getScriptUri is null because there is no scheme or host, and isExecutable is false.

Edge cases to handle: a missing apiFramework attribute leaves both framework fields null. An element whose text is only whitespace gives a null scriptUri, not an exception. A URI with an upper-case scheme such as "HTTPS" is accepted because of the lower-casing. A URI such as "https:" with no host is rejected because the URI constructor throws URISyntaxException on it. The constructor still declares throws Throwable and still fails in the same places it does now. The helper swallows only URISyntaxException, so parsing problems never escape as new exceptions.

browserOptional can become final. Its if/else in the constructor already assigns it on every path, so the assignment stays as it is, and no caller can notice the difference. The file's header comment has to mention the kept raw framework text and the new executability check. Otherwise its claim that the enum is the only view of the framework would be false.

Tests should pin down the mapping of padded, mixed-case and unknown framework text. They should confirm that getUri and getApiFramework return exactly what they return today for unpadded input. They should cover the accept and reject cases of parseScriptUri through getScriptUri: http, https, upper-case scheme, relative path, other scheme, empty text, malformed text. They should also show that isExecutable is true only when both a supported framework and a valid address are present.

@@ -2,7 +2,9 @@
  * Holds one JavaScript verification resource read from a DOM node: the element's text becomes the
  * script URI, and two attributes set the browserOptional flag and the API framework. All values
  * are read once in the constructor and then only returned by the getters, while ApiFramework turns
- * the attribute text into an enum constant or null.
+ * the attribute text into an enum constant or null. The raw apiFramework text is kept as well, so
+ * a framework with no matching constant can still be reported, and isExecutable() tells whether
+ * the resource names a supported framework and an absolute http or https script address.
  */
 package com.renlarix.vast.player.model.vo.verification;
 
@@ -13,6 +15,10 @@
 
 import org.w3c.dom.Node;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class VastJavaScriptResource extends VastBaseVerificationResource {
 
     //region Variables
@@ -20,7 +26,11 @@
     private final String uri;
     @Nullable
     private final ApiFramework apiFramework;
-    private boolean browserOptional;
+    @Nullable
+    private final String apiFrameworkValue;
+    @Nullable
+    private final URI scriptUri;
+    private final boolean browserOptional;
     //endregion
 
     //region Constructors
@@ -35,9 +45,13 @@
             browserOptional = false;
         }
         final String apiFramework = VastUtils.getStringNodeAttribute("apiFramework", node);
-        // An absent apiFramework attribute, or any text matching no constant, leaves this field
-        // null.
+        // The attribute text is kept as read, so a framework with no matching constant can still
+        // be reported by callers.
+        apiFrameworkValue = apiFramework;
+        // An absent apiFramework attribute, or any text matching no constant even after trimming,
+        // leaves this field null.
         this.apiFramework = ApiFramework.fromValue(apiFramework);
+        scriptUri = parseScriptUri(uri);
     }
     //endregion
 
@@ -52,8 +66,55 @@
         return uri;
     }
 
+    @Nullable
+    public String getApiFrameworkValue() {
+        return apiFrameworkValue;
+    }
+
+    @Nullable
+    public URI getScriptUri() {
+        return scriptUri;
+    }
+
+    public boolean isExecutable() {
+        return apiFramework != null && scriptUri != null;
+    }
+
     public boolean isBrowserOptional() {
         return browserOptional;
+    }
+    //endregion
+
+    //region Helpers
+
+    /**
+     * Parses the script address, tolerating whitespace around the element text. Only absolute
+     * http and https addresses with a host are accepted; anything else gives null.
+     */
+    @Nullable
+    private static URI parseScriptUri(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final URI parsed;
+        try {
+            parsed = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        final String scheme = parsed.getScheme();
+        if (scheme == null || parsed.getHost() == null) {
+            return null;
+        }
+        final String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            return null;
+        }
+        return parsed;
     }
     //endregion
 
@@ -78,11 +139,12 @@
             if (value == null) {
                 return null;
             }
+            final String trimmed = value.trim();
 
             for (ApiFramework apiFramework : values()) {
-                // Matching ignores case, so "OMID", "Omid" and "omid" all give OMID, and any other
-                // text ends the loop with no match.
-                if (apiFramework.value.equalsIgnoreCase(value)) {
+                // Matching ignores case and surrounding whitespace, so "OMID", " Omid " and "omid"
+                // all give OMID, and any other text ends the loop with no match.
+                if (apiFramework.value.equalsIgnoreCase(trimmed)) {
                     return apiFramework;
                 }
             }
